The two images on the error page are shown at their raw pixel size, whatever the density of the screen. On a dense phone the picture and the confirm image become tiny next to the text, and the confirm image, which is how the user leaves the page, is hard to hit. Both images should have the same physical size on every screen, taking their pixel size as meant for the baseline density of 160 dpi. The page must still fit on a short screen: the picture should give up height there, not the text or the confirm image.

Both images come from the classpath through getResourceAsStream and are decoded with the one-argument BitmapFactory.decodeStream. An image from Android res gets a density from its folder; a bare stream carries none. The decoder therefore leaves the bitmap at the default density, which is normally that of the device. When setImageBitmap wraps it in a drawable, source and target density are equal, so nothing is scaled and one image pixel becomes one screen pixel. The TextView between the images uses its default text size, which does follow the density, so the parts of the column drift apart as screens get denser.

Take a confirm image 60 pixels high; the number is mine, as I still have to look up the real sizes. On a 160 dpi screen it takes 60 pixels, which is 60 dp. On a 480 dpi screen it still takes 60 pixels, which is now 20 dp and a poor touch target. With the bitmap marked as 160 dpi, the second screen shows it at 60 * 480 / 160 = 180 pixels, again 60 dp. This matters because the web view screen that creates this page listens on it for HPLANTFORM_EXIT, and the tap on the confirm image is what sends that event.

The cure is to tell the decoder which density the pixels are meant for. BitmapFactory.Options has inDensity for this, and DisplayMetrics.DENSITY_DEFAULT is the 160 dpi baseline. I set inDensity and leave inTargetDensity at zero, so the decoder only tags the bitmap and does not resample it. The drawable then does the scaling when it is measured and drawn. Setting a target density as well would produce an enlarged bitmap, nine times the pixels at 480 dpi, for no gain on a page this simple.

I could also give each ImageView a fixed size in dp, but that would put image dimensions into the code and break whenever the art is replaced. Calling setDensity on the decoded bitmap would work too, but it needs a check for a failed decode, while the options do not: a missing stream still yields a null bitmap, as it does now. Since both images need the same treatment, the open, decode and close steps go into one private method instead of being written out twice with the option added to each.

Larger images make a second weakness more pressing. The column is vertical and its children are added without weights, so each is measured against the height the earlier ones have left. Say the screen is 320 pixels high, the picture 260, the text 20 and the confirm image 60. The confirm image then gets only 40 pixels. With a picture of 320 pixels or more, the text and the confirm image get no height at all, and there is nothing left to tap.

So the picture gets a weight of 1 and is the only child that has one. In the example the children want 340 pixels, the overflow of 20 is taken from the picture, which ends at 240, and the confirm image keeps its 60. When everything fits, the weight changes nothing, because a wrap-content column has no spare height to hand out. A ScrollView would also keep the button reachable, but the user would have to discover that the page scrolls. The weight cannot help if the text and the confirm image alone are taller than the screen, which I accept.

Width needs one more step. A scaled picture may be wider than the screen, and without adjustViewBounds the view would keep its full height and show empty bands above and below the narrowed image. Turning it on for the picture lets the height follow. I keep the match-parent width and wrap-content height that a vertical LinearLayout gives a child by default, so only the weight is new in the layout parameters.

A test should measure the page at 160 and 480 dpi and check that the confirm view's height triples when there is room, and measure it at a height too small for the column and check that only the picture shrinks. A 160 dpi screen with enough room should look as it does today, while a 120 dpi one shows both images at three quarters of their pixel size. What remains to be checked is that the two files are really drawn for the baseline; if they were made for a denser screen, they will look too large.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,25 +43,21 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 		
-		// The image is read through the class loader from the classpath, not from Android res, so
-		// it must be packaged at img/erimg.png.
-		InputStream is = this.getClass().getClassLoader().getResourceAsStream("img/erimg.png");
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		// The stream is closed once decoding is done; the Bitmap no longer needs it.
-		try { if (is != null) is.close(); } catch (IOException e) { }
 		ImageView img = new ImageView(context);
-		img.setImageBitmap(bitmap);
-		ll.addView(img);
+		img.setImageBitmap(loadImage("img/erimg.png"));
+		// Lets the height follow when the picture is wider than the screen.
+		img.setAdjustViewBounds(true);
+		// Only the picture has a weight: when the column is taller than the screen, it alone gives
+		// up height, so the text and the confirm image below it keep theirs.
+		ll.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		
 		TextView textView = new TextView(context);
 		textView.setText("Sorry！游戏中心丢下大家自己去玩耍了...");
 		ll.addView(textView);
 		
-		InputStream is2 = this.getClass().getClassLoader().getResourceAsStream("img/sure.png");
-		Bitmap bitmap2 = BitmapFactory.decodeStream(is2);
-		try { if (is2 != null) is2.close(); } catch (IOException e) { }
 		ImageView img2 = new ImageView(context);
-		img2.setImageBitmap(bitmap2);
+		img2.setImageBitmap(loadImage("img/sure.png"));
 		ll.addView(img2);
 		img2.setOnClickListener(new OnClickListener() {
 			
@@ -90,6 +87,23 @@
 	}
 
 	/**
+	 * Reads an image through the class loader from the classpath, not from Android res, so it must
+	 * be packaged at the given path. Its pixels are taken as meant for the baseline density, and
+	 * the ImageView scales it from there to the density of the screen.
+	 */
+	private Bitmap loadImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A stream has no density of its own. Without this the bitmap would get that of the device
+		// and be shown pixel for pixel.
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		// The stream is closed once decoding is done; the Bitmap no longer needs it.
+		try { if (is != null) is.close(); } catch (IOException e) { }
+		return bitmap;
+	}
+
+	/**
 	 * Left empty because the page only emits events.
 	 */
 	@Override
